The weather widget test only ever follows one widget, id 41, so it cannot notice widgets interfering with each other. If deleting one widget stopped its neighbour's updates, or one widget's city leaked into another, every check would still pass. After the provider's update broadcast the test only sees that a new view arrived, not that it still shows the chosen city or that further updates stay scheduled. Leaving the configure screen without creating the widget is not covered either. Please cover two weather widgets side by side, the abandoned configuration, and what the update broadcast really leaves behind.

The weather test places id 41, picks Углич in the configure screen, refreshes the widget, sends the update broadcast and finally the deletion broadcast. Each step is sound for a single widget. The trouble is that a home screen usually holds more than one, and everything the provider does is keyed by the widget id: the unique work is looked up by the id as text, the broadcasts carry ids, and the shadow manager holds one view per id. With only one id in play, code that ignored the id altogether would behave just like code that respects it.

The deletion step shows this best. It sends ACTION_APPWIDGET_DELETED with id 41 and waits until every job in `work(41)` is CANCELLED. Suppose the provider cancelled all weather work instead of the work named "41". The list for 41 then holds only cancelled jobs, or none, and the wait succeeds. No second id exists whose work could be found missing, so the fault goes through silently.

The update step has a narrower gap. After the broadcast the test waits until `getViewFor(41) !== refreshed` and moves on. Suppose the provider redraws the widget with the city lost, so that no text ends with "Углич". The view object is still new, the comparison is true, and the step passes. The refresh step earlier in the test does check the city, so the two ways of redrawing are held to different standards for no good reason.

The third gap is the configure screen itself. `configure` always taps the create button and expects RESULT_OK. A user who opens the screen and leaves again is just as ordinary, and there a launcher needs RESULT_CANCELED so that it drops the widget. If work were scheduled as soon as a city is picked, it would go on for an id that was never created. Nothing checks that today.

So I want two new cases and a sharper update step. The pair case places 42 and 43 with the same 4x2 provider. 42 keeps whatever city the configure screen starts with and 43 gets Углич. Both must have a waiting job, one broadcast naming both ids must redraw both, and after 43 is deleted, 42 must still have its job and still answer an update of its own.

I considered simply adding a second widget to the existing test. That story is already long, and a failure halfway through would hide whichever part came later. Separate tests fail with a name that says what broke. Copying the city picker and the broadcasts into each test would be noisy, though, so the repeated steps become small helpers: one to pick a city, one to place and configure a weather widget, one to wait for the redrawn view, and one for each broadcast.

The abandoned case needs the configure screen opened but not completed. Right now opening, setting up and tapping create sit in one function, so I split the opening and the wait for the preview into `openConfigure`, and let `configure` build on it with the same signature and the same steps in the same order. The news test can go on calling `configure` as it does. I prefer the split to a flag on `configure`, because a flag would also have to switch off the RESULT_OK check, and a helper that sometimes checks and sometimes does not is easy to misuse.

The order in which the pair is configured matters. The picker's answer goes back to the configure screen as a result code with no data intent, so the chosen city probably travels through some shared state. If I configured the Углич widget first, 42 might legitimately start from the last choice, and the test would be arguing about a default rather than about interference. Configuring 42 first avoids that: whatever 43 picks afterwards must not reach 42.

I do not know the name of the starting city from these lines, so the test does not state it. It asserts instead that no text on 42 ends with "Углич". That rests on the starting city being a different one, which I take to be so but which still has to be checked by running the test. A blank widget would also satisfy a purely negative check, so the first drawing of 42 must contain some non-blank text too.

Take the pair with concrete values. Say a faulty provider cancels all weather work on deletion. Under the present test, deleting 41 passes, as shown above. Under the new one, deleting 43 lets `delete` finish, and then `waits(42)` looks for an ENQUEUED job under "42", finds none, and the assertion fails. Say instead that an update draws the last picked city on every widget: 42 comes back with a text ending in "Углич", and the check on its redrawn view fails, where today nothing would compare the two.

The order of checks after the deletion is deliberate as well. I look at 42's waiting job before sending it another update, because handling an update may schedule the work again and so cover up a wrongful cancellation. I also require 43 to have a waiting job before it is deleted. The condition that all jobs are cancelled is true of an empty list, and without that earlier check it would say little about a widget that never had any work.

For the state after an update I use a softer condition than the one after configuring. Right after configuring, the existing check that there is a single ENQUEUED job stays as it is. After an update I wait for at least one ENQUEUED job, since the job may be running or being replaced at the moment of the broadcast. What matters to the user is that a further update is still due, and that is what the wait asks for.

In the abandoned case the test picks Углич first and only then finishes the activity, which is the more demanding route: the user has made a choice but not confirmed it. I call `finish()` directly rather than simulate the back button, because how back behaves at the root of a task varies between platform versions and is not the subject here. After a short pause the result must be RESULT_CANCELED and `work(44)` must be empty. The controller is destroyed at the end, as elsewhere in this test.

One thing I leave out is tapping the refresh region on one widget of the pair. It would be a fair check that the click belongs to the right id, but the broadcast already exercises the per-id redraw, and 41 keeps its refresh tap. All the checks that 41 has today remain, including its tap through to the Weather tab, and its update step gains the city and the waiting job. The comments at the top of the file and on the class need a few words so that they describe the new cases too.

@@ -5,6 +5,8 @@
  * the view the manager holds for the id into a fresh activity at a launcher-like size and
  * snapshots it. The weather test follows id 41 through refresh, opening the app, the update
  * broadcast and deletion, checking its WorkManager unique work, named by the id, along the way.
+ * Two more weather tests keep a pair of widgets, ids 42 and 43, on one home screen while one of
+ * them is deleted, and leave the configure activity of id 44 without creating the widget.
  * The news test places three sizes and follows a list row into the article screen.
  */
 package ru.fenroria.news.lib.weather
@@ -29,6 +31,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,7 +67,8 @@
 /**
  * The home-screen widgets as the launcher drives them through Robolectric's AppWidgetManager:
  * placed, configured in their configure activity, drawn at their size, refreshed, opening the app,
- * updated and deleted by the provider's broadcasts, and the news list's rows opening their article.
+ * updated and deleted by the provider's broadcasts, next to one another or abandoned before they
+ * are created, and the news list's rows opening their article.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetJobsTest {
@@ -92,8 +96,8 @@
         return component
     }
 
-    /** Opens the configure activity for the widget, waits for its preview, sets it up and taps "create". */
-    private fun <A : AppCompatActivity> configure(activity: Class<A>, id: Int, setUp: (A) -> Unit = {}): ActivityController<A> {
+    /** Opens the configure activity for the widget and waits for its preview. */
+    private fun <A : AppCompatActivity> openConfigure(activity: Class<A>, id: Int): ActivityController<A> {
         // The intent carries ACTION_APPWIDGET_CONFIGURE and the id, as a launcher sends them.
         // setup() drives create, start and resume, and visible() attaches the window, so views lay
         // out and take taps.
@@ -101,18 +105,57 @@
             Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().visible()
         val root = controller.get().window.decorView
         // The preview frame gets its child later than setup. Waiting for a child means the screen
-        // has loaded before setUp touches it, and `?: 0` covers a layout that has no frame yet.
+        // has loaded before the caller touches it, and `?: 0` covers a layout that has no frame yet.
         waitFor { (root.findViewById<FrameLayout>(R.id.widgetPreview)?.childCount ?: 0) > 0 }
         later(300)
         snap(root, "widget-config-$id")
+        return controller
+    }
+
+    /** Opens the configure activity for the widget, sets it up and taps "create". */
+    private fun <A : AppCompatActivity> configure(activity: Class<A>, id: Int, setUp: (A) -> Unit = {}): ActivityController<A> {
+        val controller = openConfigure(activity, id)
         setUp(controller.get())
-        root.findViewById<Button>(R.id.createButton).tap()
+        controller.get().window.decorView.findViewById<Button>(R.id.createButton).tap()
         // Create only counts once the activity finishes, and RESULT_OK is what tells a launcher
         // that the widget may stay.
         waitFor { controller.get().isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
         // The controller is returned so each caller destroys the activity itself.
         return controller
+    }
+
+    /** Picks the widget's city from the city list that the configure screen opens. */
+    private fun pickCity(config: ConfigureActivity, city: String) {
+        config.findViewById<View>(R.id.city).tap()
+        // Tapping the city starts the picker for a result. The captured intent is used both to
+        // build the picker and to return its answer.
+        val request = shadowOf(config).nextStartedActivity
+        val picker = Robolectric.buildActivity(WeatherSettingsActivity::class.java, request).setup().visible()
+        awaitText({ picker.get().window.decorView }, city)
+        picker.get().window.decorView.clickText(city)
+        waitFor { picker.get().isFinishing }
+        // The picker was built apart from the configure screen, so its result code is handed
+        // back by hand, with no data intent.
+        shadowOf(config).receiveResult(request, shadowOf(picker.get()).resultCode, null)
+        awaitText({ config.findViewById(R.id.city) }, city)
+        // The picker was built here, so its lifecycle is ended here too.
+        picker.pause().stop().destroy()
+    }
+
+    /**
+     * Places and configures a 4x2 weather widget. Without a city it keeps the one the configure
+     * screen starts with.
+     */
+    private fun placeWeather(id: Int, city: String?): ComponentName {
+        val component = place(WeatherWidgetProvider4x2::class.java, id)
+        // With this flag, each update builds a new view object, so `redrawn` can tell that an
+        // update landed.
+        shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true)
+        configure(ConfigureActivity::class.java, id) { config ->
+            if (city != null) pickCity(config, city)
+        }.destroy()
+        return component
     }
 
     /**
@@ -139,47 +182,55 @@
         return view
     }
 
+    /** Waits until a new view replaces the drawn one of a 4x2 widget, and shows the new one. */
+    private fun redrawn(id: Int, drawn: View, name: String): View {
+        // Updates run asynchronously; up to 15 seconds are allowed for the new view to arrive.
+        waitFor(15_000) { shadowOf(widgets).getViewFor(id) !== drawn }
+        return onHomeScreen(shadowOf(widgets).getViewFor(id), 288, 160, name)
+    }
+
+    /** Whether a drawn weather widget names the city. */
+    private fun shows(view: View, city: String) = texts(view).any { it.endsWith(city) }
+
     /**
      * The unique work name is the id as text, so 41 looks up "41". get() blocks until the list is
      * ready.
      */
     private fun work(id: Int) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(id.toString()).get()
 
+    /** Whether a job of the widget is waiting to run, so that its next update is due. */
+    private fun waits(id: Int) = work(id).any { it.state == WorkInfo.State.ENQUEUED }
+
+    /**
+     * The broadcast is shaped like the system's update: addressed to the provider, with the ids in
+     * EXTRA_APPWIDGET_IDS.
+     */
+    private fun update(component: ComponentName, vararg ids: Int) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+    }
+
+    /** Removes the widget from the home screen and waits until its work has stopped. */
+    private fun delete(component: ComponentName, id: Int) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(component)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        // `all` is also true for an empty list, so work that is gone entirely passes as well as
+        // work that is cancelled.
+        waitFor { work(id).all { it.state == WorkInfo.State.CANCELLED } }
+    }
+
     @Test
     fun aWeatherWidgetIsConfiguredUpdatedAndDeleted() {
-        val component = place(WeatherWidgetProvider4x2::class.java, 41)
-        // With this flag, each update builds a new view object, so the `!==` checks below can tell
-        // that an update landed.
-        shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true)
-        configure(ConfigureActivity::class.java, 41) { config ->
-            // its city is picked from the city list
-            config.findViewById<View>(R.id.city).tap()
-            // Tapping the city starts the picker for a result. The captured intent is used both to
-            // build the picker and to return its answer.
-            val request = shadowOf(config).nextStartedActivity
-            val picker = Robolectric.buildActivity(WeatherSettingsActivity::class.java, request).setup().visible()
-            awaitText({ picker.get().window.decorView }, "Углич")
-            picker.get().window.decorView.clickText("Углич")
-            waitFor { picker.get().isFinishing }
-            // The picker was built apart from the configure screen, so its result code is handed
-            // back by hand, with no data intent.
-            shadowOf(config).receiveResult(request, shadowOf(picker.get()).resultCode, null)
-            awaitText({ config.findViewById(R.id.city) }, "Углич")
-            // The picker was built here, so its lifecycle is ended here too.
-            picker.pause().stop().destroy()
-        }.destroy()
+        val component = placeWeather(41, "Углич")
         val configured = onHomeScreen(shadowOf(widgets).getViewFor(41), 288, 160, "widget-weather-4x2")
-        assertTrue(texts(configured).any { it.endsWith("Углич") })
+        assertTrue(shows(configured, "Углич"))
         // Configuring leaves exactly one job for the id, still waiting to run.
         assertEquals(WorkInfo.State.ENQUEUED, work(41).single().state)
 
         // a tap on its refresh redraws it with fresh data, and so does the launcher's update broadcast
         configured.findViewById<View>(R.id.updateClickRegion).tap()
-        // The refresh runs asynchronously; up to 15 seconds are allowed for a new view to replace
-        // the drawn one.
-        waitFor(15_000) { shadowOf(widgets).getViewFor(41) !== configured }
-        val refreshed = onHomeScreen(shadowOf(widgets).getViewFor(41), 288, 160, "widget-weather-4x2-refreshed")
-        assertTrue(texts(refreshed).any { it.endsWith("Углич") })
+        val refreshed = redrawn(41, configured, "widget-weather-4x2-refreshed")
+        assertTrue(shows(refreshed, "Углич"))
 
         // a tap on it opens the Weather tab on its city
         refreshed.findViewById<View>(R.id.title).tap()
@@ -191,18 +242,58 @@
         waitFor { weather.requireView().findViewById<TabLayout>(R.id.tabLayout).let { it.getTabAt(it.selectedTabPosition)?.text == "Углич" } }
         tab.close()
 
-        // The broadcast is shaped like the system's update: addressed to the provider, with the
-        // ids in EXTRA_APPWIDGET_IDS.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(41)))
-        waitFor(15_000) { shadowOf(widgets).getViewFor(41) !== refreshed }
+        // the update broadcast keeps its city, and its next update stays due
+        update(component, 41)
+        val updated = redrawn(41, refreshed, "widget-weather-4x2-updated")
+        assertTrue(shows(updated, "Углич"))
+        waitFor { waits(41) }
 
         // removed from the home screen: its updates stop and its configuration goes
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(component)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 41))
-        // `all` is also true for an empty list, so work that is gone entirely passes as well as
-        // work that is cancelled.
-        waitFor { work(41).all { it.state == WorkInfo.State.CANCELLED } }
+        delete(component, 41)
+    }
+
+    @Test
+    fun aDeletedWeatherWidgetLeavesItsNeighbourAlone() {
+        // 42 keeps the city the configure screen starts with. It is configured first, so the city
+        // picked for 43 comes after it and must not reach it.
+        val component = placeWeather(42, null)
+        placeWeather(43, "Углич")
+        val kept = onHomeScreen(shadowOf(widgets).getViewFor(42), 288, 160, "widget-weather-pair-42")
+        val removed = onHomeScreen(shadowOf(widgets).getViewFor(43), 288, 160, "widget-weather-pair-43")
+        // A blank widget would name no city either, so 42 must have drawn some text.
+        assertTrue(texts(kept).any { it.isNotBlank() })
+        assertFalse(shows(kept, "Углич"))
+        assertTrue(shows(removed, "Углич"))
+
+        // one broadcast for both redraws each with its own city
+        update(component, 42, 43)
+        val keptUpdated = redrawn(42, kept, "widget-weather-pair-42-updated")
+        val removedUpdated = redrawn(43, removed, "widget-weather-pair-43-updated")
+        assertFalse(shows(keptUpdated, "Углич"))
+        assertTrue(shows(removedUpdated, "Углич"))
+        waitFor { waits(42) && waits(43) }
+
+        // 43 goes and 42 stays scheduled. This is checked before 42 is updated again, as an update
+        // could schedule its work anew and hide that it had been cancelled.
+        delete(component, 43)
+        assertTrue(waits(42))
+        update(component, 42)
+        assertFalse(shows(redrawn(42, keptUpdated, "widget-weather-pair-42-alone"), "Углич"))
+        waitFor { waits(42) }
+    }
+
+    @Test
+    fun anAbandonedConfigurationSchedulesNothing() {
+        place(WeatherWidgetProvider4x2::class.java, 44)
+        val controller = openConfigure(ConfigureActivity::class.java, 44)
+        // A city is chosen, but the screen is left without a tap on "create".
+        pickCity(controller.get(), "Углич")
+        controller.get().finish()
+        later(300)
+        // RESULT_CANCELED is what tells a launcher to drop the widget again.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).resultCode)
+        assertTrue(work(44).isEmpty())
+        controller.destroy()
     }
 
     @Test
